The phone field can fall out of step with the selected country and with the stored phone. After a switch to a country with a longer mask, the number already entered can lose its last digits. Clearing the field is never reported to listeners, and phone ignores whatever the user types, so a later setPhoneNumber call may skip a notification it owes. That call also loses the cursor position. The entered number should survive a switch to a longer mask, listeners should hear about a cleared field, phone should follow typing, and setPhoneNumber should place the cursor sensibly.

The control keeps three things that must agree: the text in et_phone, the mask of currentCountry, and the phone property. At present each entry point updates only some of them. The text watcher, setCountry and setPhoneNumber all write to the field, but only the watcher touches the length filter, and only setPhoneNumber touches phone. The faults I want to fix come from that split.

The lost digits come from the order of calls in onTextChanged. It formats the text with the mask of the current country, calls setText with the result, and only then installs an InputFilter.LengthFilter for that mask. A TextView passes the text given to setText through the filters installed at that moment. So the formatted number is still measured against the filter of the previous mask, and the new limit arrives one step too late.

An example makes this concrete. Suppose the old mask is "(##) ###-####", which is 13 characters long, and the field holds "(12) 345-6789". The user picks a country whose mask is "(###) ###-##-##", which is 15 characters long. setCountry puts the digits "123456789" back, and the watcher formats them. Assuming the helper fills the mask from left to right, which it probably does, the result is "(123) 456-78-9" with 14 characters. The old filter allows 13, so the field ends up as "(123) 456-78-", and the digit 9 is gone without any sign to the user.

With the limit installed before the text is written, the same input passes through a filter of 15 characters and all 14 stay in the field. I also want setCountry itself to install the limit as soon as it has matched a country. If the field is empty at that moment, the watcher returns early and never reaches the filter. The old limit would then still be in place when the user pastes an already formatted number, and the paste would be cut before the watcher sees it.

Putting the digits back under the new limit is safe when the new mask is longer. When the new mask is shorter, the raw digits may be cut to the mask length before formatting. That cut only removes trailing digits beyond the total number of characters in the mask, and the mask has no room for those digits anyway. So a switch to a shorter mask still drops what cannot fit, and the promise about keeping the number covers only masks that have room for it.

The second fault is the cleared field. onTextChanged returns as soon as the text length is 0, and that return comes before the loop over phoneChangedEventListeners. A listener that hears "(9" and then sees the user delete everything never learns that the number is gone. It makes sense not to format an empty text, but it does not make sense to stay silent about it. The early return should therefore remain, with a report of an empty string before it.

That report needs one condition. setCountry calls setText whenever it matches a country, even when the field has nothing in it, and an empty setText also reaches the watcher. If every empty text were reported, each country choice on an untouched control would send listeners an empty phone that they never lost. Checking that the stored phone is not empty separates the two cases, but it works only if phone is kept up to date while the user types.

That is the third fault. Only setPhoneNumber assigns a new value to phone in the present code, so typed text never reaches it. Take setPhoneNumber("9123456789") on a new control: phone becomes "9123456789" and listeners are called. The user then deletes some digits, and the program calls setPhoneNumber("9123456789") again. phoneChanged is false, because phone still holds the first value, so the field is refilled while listeners go on believing in the shortened number. Once typing is stored, the second call sees a different value and notifies them.

I want phone to hold exactly what listeners were last told. After typing, that is the formatted field text, and after setPhoneNumber it is the raw value, because those are the two forms listeners receive today. I considered storing only digits and comparing digits, but that would change when and with what value setPhoneNumber calls its listeners in ordinary cases. Storing the reported value is the smaller step. It has one visible effect in the other direction: if a caller hands back the very text that was just typed, listeners are not told a second time.

The order inside the report matters too. phone has to be assigned before the listeners run, because a listener may lead straight back into setPhoneNumber with the same text. RegistrationActivity registers a listener and also calls setPhoneNumber(rUi.phone), so such an echo is probable there. With the assignment first, the echo compares equal and stops. Each listener should also receive the same value, captured once, and not a fresh read of the field that an earlier listener may have altered.

The cursor is the last fault. setPhoneNumber computes selectionPos from the formatting result and then never uses it. A plain setText on an EditText leaves the cursor at the start, so an echo of the typed number in the middle of typing would make the next digit land at the front. The watcher already places the cursor after formatting, and setPhoneNumber should do the same with its own result. The position has to be bounded by the length of the text that really ended up in the field, because the filter may have shortened it. I also bound it at 0 from below, since setSelection throws on a negative index.

All of this suggests one private routine that formats a number, installs the limit, writes the text with supressTextChanged raised and places the cursor, plus a small one that stores and reports the phone. The alternative is to reorder two lines in the watcher and copy the missing steps into setPhoneNumber. That would work, but two near-identical sequences are how steps drift apart in the first place. With a shared routine, the watcher and setPhoneNumber cannot disagree about the order again, and the flag is raised and lowered in one place.

Some things stay as they are on purpose. A country must still be matched before typing or setPhoneNumber, and a code that matches no country still leaves the previous mask in force; deciding what such a code should mean is a separate question. setPhoneNumber now applies the limit too, so a value whose formatted form exceeds the mask would be cut to the mask length. The helper probably never returns a text that long, but that still has to be checked. The public names and signatures do not change, so the activities and the fragment that use the control should compile as before.

Tests should pin down each rule with concrete values. Switching from the 13-character mask to the 15-character one with nine digits entered must keep all nine. Clearing a typed number must call listeners once with an empty string, while setCountry on an empty control must not call them at all. A setPhoneNumber call that restores a number after the user has edited it must notify, and repeating it at once must not. Finally, after setPhoneNumber with the text already in the field, the cursor should match the position returned by the helper, limited to the text length.

@@ -2,9 +2,11 @@
  * A composite view pairs a country-code button with a phone-number field, formatting digits
  * against the selected country's mask and reporting each change to registered listeners.
  * setCountry looks the code up through countryLoader, stores the match in currentCountry, and
- * updates the field hint and the button text. Typing runs the text watcher, which reformats
- * through PhoneCodesHelper and then notifies listeners. Call initCountryLoader before setCountry
- * or a tap on the code button. A country must be matched before any typing or setPhoneNumber,
+ * updates the field hint, the length limit and the button text. Typing runs the text watcher,
+ * which reformats through PhoneCodesHelper, stores the result in phone and then notifies
+ * listeners. Clearing the field is reported as an empty phone. Call initCountryLoader before
+ * setCountry or a tap on the code button. A country must be matched before any typing or
+ * setPhoneNumber,
  * because both read the lateinit currentCountry. supressTextChanged stops the watcher from
  * reacting to the control's own setText calls.
  */
@@ -47,6 +49,8 @@
 
     var selectedListener: NewPhoneCodePickerDialog.NewPhoneCodeSelectListener?=null
     var phoneChangedEventListeners = mutableListOf<PhoneChangedListener>()
+    // The value listeners were last told about: the formatted field text after typing, or the raw
+    // value after setPhoneNumber. It is empty once the user has cleared the field.
     var phone : String = ""
 
     // Adds the mask length, with brackets, hyphens and spaces removed, to the number of digits in
@@ -62,8 +66,9 @@
         return country?.toInt().toString().length + phoneLength
     }
 
-    // Listeners are called after each formatting pass in the text watcher, and by setPhoneNumber
-    // when the value differs from the stored one.
+    // Listeners are called after each formatting pass in the text watcher, with an empty string when
+    // a filled field is cleared, and by setPhoneNumber when the value differs from the stored one.
+    // The stored one follows typing as well as setPhoneNumber.
     fun addPhoneChagedEventListener(listener : PhoneChangedListener){
         phoneChangedEventListeners.add(listener)
     }
@@ -107,6 +112,35 @@
     fun isValidPhone(): Boolean
     {
         return getPhoneWithCode().length == getRequiredPhoneLength()
+    }
+
+    // Caps the field at the length of the current mask. It has to run before the text is written,
+    // because setText passes its text through the filters installed at that moment, and the limit
+    // of a shorter previous mask would cut off the last digits.
+    private fun applyMaskLimit() {
+        et_phone.filters = arrayOf( InputFilter.LengthFilter(currentCountry.phoneMask.length))
+    }
+
+    // Formats number with the current mask and writes it to the field. The flag is raised before
+    // setText because setText fires the text watcher again. The selection is the cursor position
+    // before formatting, and the resulting position is clamped to the text that is really in the
+    // field. Listeners are not called from here.
+    private fun showFormattedNumber(number: String, selection: Int) {
+        val formatResult = PhoneCodesHelper.formatAnyPhoneNumber(number, currentCountry.phoneMask, selection)
+        supressTextChanged = true
+        applyMaskLimit()
+        et_phone.setText(formatResult.number)
+        et_phone.setSelection(formatResult.cursorPosition.coerceIn(0, et_phone.text.length))
+        supressTextChanged = false
+    }
+
+    // The value is stored before the listeners run, so a listener that hands the same value back to
+    // setPhoneNumber does not cause another round of calls.
+    private fun reportPhone(value: String) {
+        phone = value
+        phoneChangedEventListeners.forEach{
+            it.phoneChanged(value)
+        }
     }
 
     interface PhoneChangedListener {
@@ -139,25 +173,21 @@
             }
 
 
-            // The flag is raised before setText because setText fires this callback again. Empty
-            // text returns early, so a cleared field is left unformatted. The length filter caps
-            // input at the mask length, and the cursor is clamped to the new text length.
+            // Empty text returns early, so a cleared field is left unformatted, but listeners still
+            // hear about it. Any other text is formatted first and then reported as it stands in
+            // the field.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if(supressTextChanged)
                     return
-                if( et_phone?.text?.length ==0)
+                if( et_phone?.text?.length ==0) {
+                    // setCountry writes an empty text back into an empty field. Nothing was cleared
+                    // then, and the stored phone is already empty.
+                    if( phone.isNotEmpty())
+                        reportPhone("")
                     return
-                val selection = et_phone.selectionEnd
-                supressTextChanged = true
-                val  formatResult= PhoneCodesHelper.formatAnyPhoneNumber(et_phone.text.toString(), currentCountry.phoneMask, selection)
-                et_phone.setText(formatResult.number)
-                val newcursor = formatResult.cursorPosition
-                et_phone.filters = arrayOf( InputFilter.LengthFilter(currentCountry.phoneMask.length))
-                 et_phone.setSelection( if(newcursor > et_phone.text.length) et_phone.text.length else newcursor)
-                supressTextChanged = false
-                phoneChangedEventListeners.forEach{
-                    it.phoneChanged(et_phone.text.toString());
                 }
+                showFormattedNumber(et_phone.text.toString(), et_phone.selectionEnd)
+                reportPhone(et_phone.text.toString())
             }
 
         })
@@ -179,8 +209,11 @@
                 continue;
             currentCountry = country;
             et_phone.hint = currentCountry.phoneMask;
+            // The limit is set here as well as in the formatting pass, because an empty field gets
+            // no formatting pass and would keep the limit of the previous mask.
+            applyMaskLimit()
             // Putting the field's digits back runs the text watcher, so they are re-formatted with
-            // the new mask.
+            // the new mask and listeners receive the new text.
             et_phone.setText(getPhoneWithoutCode());
             break;
         }
@@ -199,22 +232,15 @@
     }
 
     // Formatting runs with the watcher suppressed, so listeners are called at most once, and only
-    // when value differs from the stored phone. They receive the raw value rather than the
-    // formatted text.
+    // when value differs from the stored phone, which also follows typing. They receive the raw
+    // value rather than the formatted text. The cursor goes to the position that the formatting
+    // returns for its present place.
     fun setPhoneNumber( value: String){
         val phoneChanged = !(phone == value);
-        phone = value;
-        val  selection = et_phone.selectionEnd
-        supressTextChanged = true
-        val result = PhoneCodesHelper.formatAnyPhoneNumber(value, currentCountry.phoneMask, selection);
-        val selectionPos = result.cursorPosition;
-        et_phone.setText(result.number);
-        supressTextChanged = false
+        showFormattedNumber(value, et_phone.selectionEnd)
 
         if (phoneChanged) {
-            phoneChangedEventListeners.forEach {
-                it.phoneChanged(phone);
-            }
+            reportPhone(value)
         }
     }
 }
